Decoding a preset exercise accepts any integer for orderInPreset, including negative positions that cannot be meaningful in a preset. Sync code that wants to refuse such input needs a serializer that rejects it while decoding, without changing the behaviour or wire format of the existing instance.

In the read loop, index 1 takes whatever int `composite.a(descriptor2, 1)` returns, stores it in `orderInPreset` and sets bit 2. There is no check on the value, so a payload with an order of -5 decodes into a DTO just like one with 5. The only rejections on this path are for a missing field or an unknown index. The DTO constructor checks the seen bits against 3, and an unknown index throws v4.k_2. A negative position is therefore only caught, if at all, somewhere after decoding, once the bad DTO already exists.

I do not want to change what `instance` does. Other code gets it through the companion and the serializer supplier, and some of those paths may rely on lenient decoding. So I am adding an option rather than a new rule. A private `rejectNegativeOrder` flag sits behind a second public constant, `strict`. The existing no-arg constructor stays public and delegates with false, so the static block's `new PresetExerciseDtoSerializer()` and `instance` behave as before. I considered marking the field differently in the descriptor, but that would change what the descriptor reports and could affect peers, so the descriptor stays shared and untouched. Encoding is also unchanged. Both instances write the same two fields, and `strict` only adds a check on input.

The check runs right after the value is read, before bit 2 is set. A rejected payload therefore never reaches the constructor. It throws IllegalArgumentException with the offending value in the message. That is a standard exception, and it avoids misusing v4.k_2, which is about unknown indices. Zero stays valid because the test is `< 0`. `strict` is initialised in its field declaration before the static block runs, which is fine because `e()` and the decode path read `descriptor` only when they are called. The comment on the loop's index rules stays true.

For example, with an order of -1 in the input, `instance` returns a DTO with -1, exactly as today. `strict` throws "orderInPreset must not be negative: -1". With 0 or 3, both return the same DTO. A test should check exactly these cases, and also that both instances give identical encoded output.

@@ -7,7 +7,18 @@
 
 public final class PresetExerciseDtoSerializer implements z4.D_2 {
     public static final PresetExerciseDtoSerializer instance;
+    // Same wire format as instance, but decoding fails on a negative orderInPreset.
+    public static final PresetExerciseDtoSerializer strict = new PresetExerciseDtoSerializer(true);
     private static final x4.g_2 descriptor;
+    private final boolean rejectNegativeOrder;
+
+    public PresetExerciseDtoSerializer() {
+        this(false);
+    }
+
+    private PresetExerciseDtoSerializer(boolean rejectNegativeOrder) {
+        this.rejectNegativeOrder = rejectNegativeOrder;
+    }
 
     @Override
     public v4.a_2[] b() {
@@ -31,6 +42,9 @@
                 if (index != 0) {
                     if (index == 1) {
                         orderInPreset = composite.a(descriptor2, 1);
+                        if (rejectNegativeOrder && orderInPreset < 0) {
+                            throw new IllegalArgumentException("orderInPreset must not be negative: " + orderInPreset);
+                        }
                         seen |= 2;
                     } else {
                         throw new v4.k_2(index);
